The recommendation bottom sheet has no height limit. Its window wraps its content, so a long list of recommended users makes the sheet grow until it covers the whole screen, and the slide-up panel stops looking like a panel. Cap the sheet so the list takes at most a fixed share of the screen height and scrolls inside the sheet after that. Short lists should keep their natural height. A dialog that is kept and shown again with a different number of users should resize to fit the new list each time.

Today the constructor gives the window a fixed width but a height of WindowManager.LayoutParams.WRAP_CONTENT, and initView attaches the RecyclerView with setHasFixedSize(true). Nothing bounds the list's height. Whatever PaiGreetAdapter lays out for the list passed to showData decides how tall the bottom sheet becomes. With only a few recommendations that is fine. With many, the window keeps growing until the screen stops it, and the "bottom" sheet fills the display.

Callers pass in whatever the server returns. The activity and the fragments all hand response.getData() or result.getData() straight to showData, so the dialog cannot count on a short list. The fragments keep the dialog in a field (greetingDialog, greetDialog), so a single instance is probably shown more than once. Any fix also has to shrink back when a later showing has fewer rows.

I considered capping the window itself with setLayout and a fixed height. That makes short lists worse: three rows would sit in a sheet sized for a long one. The cap has to depend on what was actually laid out, so the clamp belongs on the RecyclerView. I also considered measuring the list by hand before show(), but the row heights come from the adapter's layouts and depend on the real width. Measuring a detached view tree is fragile. A ViewTreeObserver.OnPreDrawListener is the usual Android way to do this. It runs after the layout pass, when recyclerView.getHeight() is real. If the height is over the limit it sets the cap and returns false. That cancels the current frame, so the oversized sheet is never drawn and the slide animation starts at the capped size.

The limit is computed once in the constructor as a fraction of getResources().getDisplayMetrics().heightPixels. I use that instead of a guessed helper, because ScreenUtil is only known here to provide a width. The ratio goes in a named constant, MAX_LIST_HEIGHT_RATIO, set to 0.6, so the sheet keeps some of the underlying screen visible above it.

The listener is one-shot. It removes itself first and then clamps. showData removes any earlier registration before adding it again, so two showData calls in a row cannot stack listeners. I register per showData, not once in initView, on purpose. A view tree observer belongs to the window's view root. After dismiss() a later show() probably attaches to a new root, and a listener added once would be lost. Registering right before show() puts it on the floating observer, which is merged into the real one on attach. When the dialog is already visible, it goes on the live observer and fires on the next traversal after updateData.

Reuse needs a reset. Once the cap is applied, the RecyclerView's LayoutParams hold a fixed pixel height. A later showing with fewer rows would keep that height and leave empty space. So showData first restores the height the layout file gave the list. initView reads that height from the inflated LayoutParams, since the RecyclerView sits inside root_view and gets params from it. I restore that value, not a hard-coded WRAP_CONTENT, so whatever the layout declares stays in force whenever no cap applies. For the same reason, setHasFixedSize(true) is wrong for this list. The row count changes between showings and the view's size depends on it, so it becomes false and item-range updates request a fresh layout. setLayoutParams in the reset and the clamp already requests layout either way.

As an example, take a 1920-pixel-tall screen, so the cap is 1152 pixels, and say each row lays out at 216 pixels. With 20 users the list wants 4320 pixels. Today the window grows to the full screen height. With the change, the first pre-draw sees a screen-bounded height above 1152, sets the height to 1152, cancels the frame, and the next frame shows about five rows with scrolling. With 3 users the list is 648 pixels. limitListHeight returns false, the frame draws as it does today, and nothing changes. If that same dialog is shown with 20 users and later with 3, the reset puts the height back to the layout value, the 3-row list measures to 648, and the sheet shrinks. Without the reset it would stay at 1152.

Edge cases: limitListHeight compares with <=, so a list exactly at the cap is left alone. Null LayoutParams are treated as "nothing to clamp", and the draw continues. The comparison uses the laid-out height, not the item count, so any row heights the adapter produces are handled. The tap-to-dismiss on root_view, the window gravity, width and animation, and the adapter call with the caller's position and list all stay as they are. No caller has to change.

A test on a device or an instrumented runner should show the dialog with a long list and assert that the RecyclerView's height equals the computed cap and that it can scroll vertically. It should show a short list and assert that the height is below the cap and unchanged from the natural layout. It should also show one instance with a long list, dismiss it, show it with a short one, and check that the height drops back. I also update the class header comment and the showData documentation to describe the cap and the reset, since both now describe sizing behaviour.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists recommended users in a vertical RecyclerView. The constructor
  * inflates the layout, pins the window to the bottom at full screen width with a slide animation,
  * and wires an adapter that starts on an empty list. Callers then pass data through showData,
- * which hands it to the adapter and shows the dialog. sourceTag is only passed through to the
- * adapter.
+ * which hands it to the adapter and shows the dialog. The list is capped at a share of the screen
+ * height and scrolls inside the sheet beyond that; each showData resizes it for the new rows.
+ * sourceTag is only passed through to the adapter.
  */
 package com.melveto.forum.wedgit.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +42,21 @@
 
     private List<PaiHiEntity.PaiHiData> recommendList;
 
+    /** Share of the screen height the list may take before it scrolls inside the sheet. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private int maxListHeight;
+    private int layoutListHeight;
+
+    // One-shot check after layout: clamps the list and cancels the frame so the oversized sheet is never drawn.
+    private final ViewTreeObserver.OnPreDrawListener listHeightLimiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !limitListHeight();
+        }
+    };
+
     public FriendRecommendDialog(Context context, String sourceTag) {
         super(context,R.style.DialogTheme);
         this.context = context;
@@ -51,6 +69,7 @@
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.AnimBottom);
         win.setLayout(ScreenUtil.getScreenWidth(this.context), WindowManager.LayoutParams.WRAP_CONTENT);
+        maxListHeight = (int) (this.context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
 
         recommendList = new ArrayList<>();
         initView();
@@ -63,9 +82,12 @@
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setHasFixedSize(true);
+        // Row count differs between showings, so the list must re-measure when its data changes.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        layoutListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         rootView = (RelativeLayout) contentView.findViewById(R.id.root_view);
         // Tapping anywhere on the root view closes the dialog.
@@ -80,10 +102,36 @@
 
     /**
      * position and the list go straight to the adapter's updateData before show(), so the rows are
-     * filled when the dialog appears; the recommendList field is left unchanged here.
+     * filled when the dialog appears; the recommendList field is left unchanged here. The list height
+     * is reset to its layout value first and capped again after layout, so a reused dialog fits the new rows.
      */
     public void showData(int position, List<PaiHiEntity.PaiHiData> recommendList) {
+        resetListHeight();
         adapter.updateData(position, recommendList);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(listHeightLimiter);
+        observer.addOnPreDrawListener(listHeightLimiter);
         show();
     }
+
+    private void resetListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height != layoutListHeight) {
+            params.height = layoutListHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns true when the laid-out list was taller than the cap and has been clamped to it.
+     */
+    private boolean limitListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null || recyclerView.getHeight() <= maxListHeight) {
+            return false;
+        }
+        params.height = maxListHeight;
+        recyclerView.setLayoutParams(params);
+        return true;
+    }
 }
